The selected-mode-index field accepts any int at all. Its range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, and both the raw write and the applied selection pass the value through unchanged. A caller that knows the valid indices for a given setup has no way to state them on the field. As a result, a negative or oversized index set from outside reaches the mode as is.

I'd like to be able to create the field with an optional inclusive index range and have out-of-range values pulled to the nearest bound. Creating it the existing way must behave exactly as it does now.

The field is an IntField named "selected_mode_index" with default 0. The no-argument constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds. setValue assigns the incoming value straight to the mode's index field, and applyValue hands it straight to selectIndex. The constructor comment says outright that any limit comes from the mode and its document rather than from this field. So the field itself imposes nothing: whatever int arrives is what the mode sees.

That is fine when the mode guards itself, but nothing here shows that the raw path through setValue does. It writes the index field directly and bypasses selectIndex. A stored or scripted value of -1 or 1000 lands in the mode untouched. A caller that knows the valid index span for its context, for example a fixed set of modes, has no way to express that on the field.

What I want is a second constructor taking an inclusive minIndex and maxIndex. It passes those bounds to the IntField super constructor in place of the full int range. Values given to setValue and applyValue are clamped into that range before they reach the mode.

I keep the no-argument constructor and make it delegate to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping against the full int range is the identity, so existing construction is unchanged. Its default value stays 0 and its super arguments are the same as today.

Clamping rather than rejecting is a deliberate choice. applyValue is the path a UI or a binding would drive, and throwing from it on an index one past the end would be harsher than the current behaviour, which accepts everything. Pulling the value to the nearest bound keeps every call that works today working, and it keeps the mode's index inside the declared span. For the same reason I clamp in both setValue and applyValue. If only applyValue clamped, the raw write path would remain the loophole it is now.

getIntValue stays as it is. It reads getSelectedIndex from the mode, and if the mode's index changes through some other route, reporting the true value is more honest than reporting a clamped one. The listener methods and the handle, binding and state accessors have nothing to do with the range and also stay as they are.

The default value needs care. The super call takes a default of 0, but a range such as 1 to 5 does not contain 0. So the default becomes the bound nearest to 0: 0 when it lies inside the range, otherwise minIndex or maxIndex. Because this has to be computed in the super argument list, it lives in a static helper, defaultIndex.

That helper is also where I validate the range. If minIndex exceeds maxIndex it throws IllegalArgumentException naming both values. Doing it there means the check runs before the super constructor receives an inverted range, rather than afterwards. The clamp itself is a small static helper, Math.max(minIndex, Math.min(value, maxIndex)), shared by defaultIndex, setValue and applyValue.

The bounds are stored in two private final fields so the instance methods can clamp. I add getMinIndex and getMaxIndex so callers can ask what span a given field enforces, instead of duplicating the numbers. I leave isNullable alone and put the getters after it. The file header comment currently describes setValue as writing "the raw index field", and the constructor comment describes the range as spanning every int. I rewrite both so they mention the clamping and that the full span is only the default.

Here are some concrete values. With the no-argument constructor, setValue(mode, 7) sets index to 7 and applyValue(mode, -3) calls selectIndex(-3), exactly as now. With new SelectedModeIndexParam(0, 4), setValue(mode, 7) sets index to 4, applyValue(mode, -3) calls selectIndex(0), and applyValue(mode, 2) calls selectIndex(2). Under the present code those first two would have been 7 and -3. With new SelectedModeIndexParam(1, 5) the default passed to super is 1. With new SelectedModeIndexParam(-5, -1) it is -1. new SelectedModeIndexParam(3, 2) throws IllegalArgumentException.

Integer edge cases are safe. The clamp uses only comparisons, no arithmetic, so a range ending at Integer.MAX_VALUE or starting at Integer.MIN_VALUE cannot overflow. A single-point range such as (2, 2) forces every value to 2 and has default 2.

The assertion style and messages around each method stay the same. Only the value that reaches the mode changes, and only for fields built with a narrower range. I still have to check whether IntField does anything further with the min and max it receives, such as validating stored values. If it does, the clamp here is consistent with it, since both use the same inclusive bounds.

A test should pin down several things. The no-argument constructor passes extreme values through untouched in both setValue and applyValue. A bounded field clamps below, above and at each bound, and leaves in-range values alone. The default value follows the nearest-to-zero rule for ranges on either side of zero. An inverted range throws. The getters return the bounds given at construction, and Integer.MIN_VALUE and Integer.MAX_VALUE for the default field.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DocumentViewMode's selected index as the "selected_mode_index" int field of the mode
  * class. setValue writes the raw index field, while applyValue changes the selection through
- * selectIndex. Binding, state and handle all return the mode's IntValue from getIndexValue. Value
- * listeners are registered as the mode's index listeners.
+ * selectIndex; both first clamp the value to the field's inclusive index bounds, which span every
+ * int value unless a narrower range is given at construction. Binding, state and handle all return
+ * the mode's IntValue from getIndexValue. Value listeners are registered as the mode's index
+ * listeners.
  */
 package com.drarovan.flt.document_view_settings;
 
@@ -19,10 +21,37 @@
 public class SelectedModeIndexParam extends IntField {
     private static final boolean assertionsDisabled =!ModeParams.class.desiredAssertionStatus();
 
+    private final int minIndex;
+    private final int maxIndex;
+
     public SelectedModeIndexParam() {
-        // The given range spans every int value, so any index limit comes from the mode and its
-        // document, not from this field.
-        super("selected_mode_index", 0, true, null, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The default range spans every int value, so any index limit comes from the mode and its
+        // document, not from this field, and clamping never changes a value.
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the field with an inclusive index range. Values given to setValue or applyValue
+     * outside the range are clamped to the nearest bound, and the default value is the bound
+     * nearest to 0 when 0 itself lies outside the range.
+     *
+     * @throws IllegalArgumentException if minIndex is greater than maxIndex
+     */
+    public SelectedModeIndexParam(int minIndex, int maxIndex) {
+        super("selected_mode_index", defaultIndex(minIndex, maxIndex), true, null, minIndex, maxIndex);
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+    }
+
+    private static int defaultIndex(int minIndex, int maxIndex) {
+        if(minIndex > maxIndex){
+            throw new IllegalArgumentException("minIndex " + minIndex + " exceeds maxIndex " + maxIndex);
+        }
+        return clamp(0, minIndex, maxIndex);
+    }
+
+    private static int clamp(int value, int minIndex, int maxIndex) {
+        return Math.max(minIndex, Math.min(value, maxIndex));
     }
 
     protected void onCreate() {
@@ -40,7 +69,7 @@
     public void setValue(ModelObject instance, int value) {
         if(!assertionsDisabled && instance == null) throw new AssertionError();
 
-        ((DocumentViewMode)instance).index = value;
+        ((DocumentViewMode)instance).index = clamp(value, minIndex, maxIndex);
     }
 
     @Override
@@ -48,12 +77,28 @@
         if(!assertionsDisabled && instance == null){
             throw new AssertionError();
         }
-        ((DocumentViewMode)instance).selectIndex(value);
+        ((DocumentViewMode)instance).selectIndex(clamp(value, minIndex, maxIndex));
     }
 
     @Override
     public boolean isNullable() {
         return false;
+    }
+
+    /**
+     * Returns the lowest index this field passes to the mode; Integer.MIN_VALUE unless a range
+     * was given at construction.
+     */
+    public int getMinIndex() {
+        return minIndex;
+    }
+
+    /**
+     * Returns the highest index this field passes to the mode; Integer.MAX_VALUE unless a range
+     * was given at construction.
+     */
+    public int getMaxIndex() {
+        return maxIndex;
     }
 
     public IntValue getChildNodes(ModelObject instance) {
